The newspaper test in DetailPagesTest is harder to read than what it checks. The same view lookups, the flipper position check and the daily paper's address are written out again at each step, and the two private functions that find the opened page and its web view are more roundabout than they need to be. The steps are also uneven: returning to the first tab checks only the flipper position, not the address the paper holds. Remove the repetition, check every visited paper by both position and address, and keep every existing check.

The newspaper test is one long scenario, and most of its lines are plumbing. Every tap is written as `page.findViewById<View>(...)!!.performClick()`, for `sxdsb_btn`, `hnrb_btn`, `iv_refresh` and `common_back_iv`. The flipper position is read twice through the same `findViewById<ViewFlipper>(R.id.webview_vf)!!.displayedChild` expression. The daily paper's front address appears as a literal in two assertions and in a history entry, and it is also the beginning of two further page addresses. A reader has to get past all of this to see the story: open, switch tab, switch back, go back, refresh, leave.

The repetition also hides a real gap. At the start the test checks the tab names and the address in the main web view, but not the flipper position. After the tap on `sxdsb_btn` it checks position 1 and the address of the second paper. After the tap on `hnrb_btn` it checks only that the position is 0. So three moments that ask the same question, which paper is on show and what it has loaded, are answered in three different ways. I think this comes from writing each check out by hand, because a full check costs two long lines each time.

I therefore want one private assertion that takes the page, the expected flipper position, the web view and the expected address, and checks both facts. The test can use it on opening, after each tab tap and after refresh. All the present comparisons survive with the same expected values, and the steps that had only half of the check gain the other half. A small private function for the tap takes care of the other repeated expression, and a local value holds the front address of the daily paper.

The return to the first tab shows what this gains. Suppose the tap on `hnrb_btn` moves the flipper to 0 but also loads the second paper's address into the main web view. The present lines compare 0 with 0 and carry on. Nothing later notices, because the test itself loads page 3 into `main` before it taps refresh, and that overwrites the wrong address. With the shared check, the position still passes, but the comparison of the address with the daily front address fails at that very step.

The extra position checks rest on what the test already implies. The main web view belongs to position 0, because the tap on `hnrb_btn` is expected to lead there, and the page should probably open on that paper. Between the return to the first tab and the refresh, no other tab is tapped, so 0 is the right expectation after refresh too. If the page did open on a different paper, the test ought to say so, and so I prefer the stricter check to leaving the first step uneven.

The loop in `openLink` has its own awkwardness. It calls `nextStartedActivity` in two places and expresses the stop condition as a negation: continue while the intent is not null and its prefix test is not `false`. What it means is simply to take the first started intent whose component has a class name outside the given package prefix. A sequence built from `nextStartedActivity`, with `firstOrNull` on top, says that directly and reads the queue in a single place.

The null handling there needs care. An intent without a component gives `null` from the safe-call chain, and `null != false` is true, so the present loop skips it. The positive form compares with `== false`, and `null == false` is false, so such an intent is skipped as well. Take a queue holding one intent inside the prefix, one without a component and one outside the prefix: both forms return the third. Because the sequence is lazy, nothing after that match is taken from the queue. If the queue runs out, `started` is null in both forms and the `started!!` in the return line fails as it does today. That is why I choose `firstOrNull` over `first`, which would throw a different exception.

`webViewIn` is also denser than its job. It chains two safe casts with an elvis operator and spells out the qualified `android.webkit.WebView` name twice. A `when` over the view type shows the three outcomes separately: a web view is the answer, a group is searched child by child, and anything else gives null. The order of the branches matters, because `WebView` is itself a `ViewGroup`, so the web view case has to come first. The shared assertion needs the `WebView` type too, so an import pays for itself.

I considered splitting the scenario into one test per behaviour. That would give separate failure names, but each case would then start from a freshly opened page. The present test checks history and refresh after the tabs have been switched, and that order would be lost. Keeping a single scenario keeps its coverage, and the stack trace of a failed shared assertion still leads to the calling step.

The tap function should not assert the result of `performClick`. That result only says whether a click listener was called, and a tab may probably react through some other listener, so a false result need not mean a fault. The present lines ignore it, and the outcome checks after each tap are the better evidence. All the functions involved are private to the test class, so no other file needs to change. What the test must pin down afterwards is the sequence of positions 0, 1, 0, and 0 again after refresh, each with its paper's address, alongside the existing history and finishing checks.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ViewFlipper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -49,10 +50,9 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ActivityScenario.launch<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
         compose.waitForIdle()
-        var started = shadowOf(app).nextStartedActivity
-        while (started != null && started.component?.className?.startsWith("cn.com.elrotor.xhncloud") != false) {
-            started = shadowOf(app).nextStartedActivity
-        }
+        // The first one started outside this package prefix.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className?.startsWith("cn.com.elrotor.xhncloud") == false }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
     }
@@ -60,8 +60,23 @@
     /** The system web view inside the paper container [id]. */
     private fun paper(page: Activity, id: Int) = webViewIn(page.findViewById(id)!!)!!
 
-    private fun webViewIn(view: View): android.webkit.WebView? = view as? android.webkit.WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+    private fun webViewIn(view: View): WebView? = when (view) {
+        // A web view is a view group too, so it comes first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Taps the view [id] of [page]. */
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The paper at [position] is on show, and [web], its web view, last loaded [address]. */
+    private fun assertShows(page: Activity, position: Int, web: WebView, address: String) {
+        assertEquals(position, page.findViewById<ViewFlipper>(R.id.webview_vf)!!.displayedChild)
+        assertEquals(address, shadowOf(web).lastLoadedUrl)
+    }
 
     /**
      * The back key as the web view hands it to its key listener (the system web view here has no
@@ -78,27 +93,28 @@
         val page = openLink("xinjingshi://openNewsPaperPage")
         assertTrue(texts(page.window.decorView).containsAll(listOf("日报", "都市报", "晚报", "周刊")))
         val main = paper(page, R.id.webView)
-        assertEquals("https://paper.example/daily/", shadowOf(main).lastLoadedUrl)
+        val front = "https://paper.example/daily/"
+        assertShows(page, 0, main, front)
         // Another paper: its tab shows it, loaded on the first tap.
-        page.findViewById<View>(R.id.sxdsb_btn)!!.performClick()
-        assertEquals(1, page.findViewById<ViewFlipper>(R.id.webview_vf)!!.displayedChild)
-        assertEquals("https://paper.example/metro/", shadowOf(paper(page, R.id.sxds_webView)).lastLoadedUrl)
-        page.findViewById<View>(R.id.hnrb_btn)!!.performClick()
-        assertEquals(0, page.findViewById<ViewFlipper>(R.id.webview_vf)!!.displayedChild)
+        tap(page, R.id.sxdsb_btn)
+        assertShows(page, 1, paper(page, R.id.sxds_webView), "https://paper.example/metro/")
+        // The first tab again: the main paper is still on its front page.
+        tap(page, R.id.hnrb_btn)
+        assertShows(page, 0, main, front)
         // A page of the paper, then back to the paper's front page by the back key.
-        shadowOf(main).pushEntryToHistory("https://paper.example/daily/")
-        shadowOf(main).pushEntryToHistory("https://paper.example/daily/page2.html")
+        shadowOf(main).pushEntryToHistory(front)
+        shadowOf(main).pushEntryToHistory("${front}page2.html")
         assertTrue(pressBack(main))
         assertEquals(1, shadowOf(main).goBackInvocations)
         // On the front page the back key is the page's.
         assertFalse(pressBack(main))
         // Refresh loads the main paper again.
-        main.loadUrl("https://paper.example/daily/page3.html")
-        page.findViewById<View>(R.id.iv_refresh)!!.performClick()
-        assertEquals("https://paper.example/daily/", shadowOf(main).lastLoadedUrl)
+        main.loadUrl("${front}page3.html")
+        tap(page, R.id.iv_refresh)
+        assertShows(page, 0, main, front)
         // Back from the paper leaves it.
         assertFalse(page.isFinishing)
-        page.findViewById<View>(R.id.common_back_iv)!!.performClick()
+        tap(page, R.id.common_back_iv)
         assertTrue(waitUntil { page.isFinishing })
     }
 }
